The confirmation tests check sharing to Facebook alone, to Twitter alone, and with both off, but never with both on. A regression where one upload stops the other, such as an early return after the Graph API post, would go unnoticed.

The fake Graph API also keeps only the last request it receives. A duplicate post to me/photos would still pass, and the tests that expect no Facebook traffic only learn that the path stayed null.

Add a case with both services switched on that checks both uploads. Make every case pin down exactly how many Graph API requests were made.

Today the fake `GraphApi` overrides `request` and copies the path, the params and the method into three fields, then returns "{}". Each call overwrites the previous one. The fields show what the last request looked like but not how many there were. If Confirmation posted the picture twice to me/photos, `facebookOnPostsThePictureToMePhotos` would still see "me/photos" and "POST" and pass. The Twitter and both-off cases have the same gap in the other direction: they check `graph.path` or the access token for null, which says nothing was stored but is an indirect way of saying nothing was sent.

The bigger gap is the combination. Each service is tested only while the other is off. On the Final screen the two rows are toggled independently through `FinalTest.touch` with `R.id.rowfb_confirm`/`R.id.checkFB` and `R.id.rowtw_confirm`/`R.id.checkTW`. A user can tick both, and Confirmation then has to do both uploads in one run. Some ways of breaking that would pass every current test: a branch that treats the checkboxes as exclusive, an early return after the Facebook post, or an exception in one upload that skips the other. Since `open` runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, both uploads should be finished by the time setup returns. A both-on case can therefore assert on both sides straight away.

For the count I want the fake to keep a plain `int requests` that `request` increments next to the three field assignments. I considered turning the fields into lists of every call. That would be more general, but the existing assertions read `graph.path`, `graph.method` and `graph.params` directly. A counter leaves those reads alone and adds only the one number the gap needs. The Facebook-only case then asserts `1`, and the Twitter-only and both-off cases assert `0`. The both-off case already asserts `assertNull(graph.getAccessToken())`. The new `0` sits next to that line as a direct statement that the network side was never touched. The Twitter case keeps `assertNull(graph.path)` and gains the count beside it. No existing check is dropped.

The Twitter assertions in the new case need the same log scan the Twitter-only case does. That case walks `ShadowLog.getLogsForTag("TwitPic")` and keeps the last message starting with "mediaurl: " and the last starting with "message: ". It then cuts them with `substring(10)` and `substring(9)`. Copying that loop into a second test would repeat two magic lengths. I want a small static helper on the test class that takes the prefix, scans the same tag, and returns the last matching message with `prefix.length()` characters cut off, or null if nothing matched. For "mediaurl: " the length is 10 and for "message: " it is 9, the same numbers the loop hardcodes. The Twitter-only case switches to the helper with identical results. The comment explaining the substring arithmetic moves onto the helper, because it would otherwise describe code that is no longer there.

As an example, suppose the TwitPic log holds "mediaurl: file:///x.jpg" followed by "message: hi". Today the loop ends with `url` = "file:///x.jpg" and `message` = "hi". The helper called with "mediaurl: " returns "file:///x.jpg", and with "message: " returns "hi". If the log is empty, both the loop and the helper leave null. The existing `assertEquals(confirm.getString(R.string.twitshare), message)` then fails the same way it does now.

The new case mirrors the two single-service cases. It stores the Twitter user and password in the default shared preferences, opens Final from the editor, and touches both rows before `FinalTest.finish(share)` and `open`. It then asserts "me/photos" and "POST" on the fake, a request count of exactly 1, and a valid session. On the Twitter side it asserts that the logged message equals `R.string.twitshare`. It also asserts that the file behind the logged media URI matches `/sdcard/memeTemp.jpg` byte for byte, the same way the Twitter-only case checks it.

I leave out the size comparison of the decoded Facebook bytes. The Facebook-only case already covers that, and the combined case is about both uploads happening, not about re-proving each one's payload.

One edge case is the order of the two touches. Touching the Facebook row first and the Twitter row second should leave both checked, as long as `touch` toggles one row at a time. That is probably the case, given how each single-service test uses it once. Another is leaked state between tests. Robolectric probably resets ShadowLog and shared preferences per test, which the existing both-off case already relies on when it expects an empty TwitPic log.

The header comment says the fake "records the single Graph API request". With a counter it records the last request and counts them, so that sentence gets reworded. The field comment about nulls stays true for the Twitter-only and both-off cases. The new counter gets its own short comment saying what a second call would do to the fields above it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the confirmation screen, opened with the intent that Final's Finish starts
  * after the editor has saved its JPEG. GraphApi, a Facebook subclass, is put into the activity
- * before setup and records the single Graph API request instead of sending it. AsyncTask work is
+ * before setup, records the last Graph API request and counts the requests instead of sending
+ * them. AsyncTask work is
  * run inline, so the uploads finish within setup. The Twitter path is checked through the lines
  * logged under the "TwitPic" tag.
  */
@@ -51,6 +52,8 @@
 		String path;
 		Bundle params;
 		String method;
+		/** How many times Confirmation called request; a second call would overwrite the fields above. */
+		int requests;
 
 		GraphApi() {
 			super("YOUR_FACEBOOK_APP_ID");
@@ -61,6 +64,7 @@
 			this.path = path;
 			this.params = params;
 			this.method = method;
+			requests++;
 			// The reply is an empty JSON object built here, and super.request is never called, so
 			// nothing goes over the network.
 			return "{}";
@@ -78,6 +82,18 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * The last line logged under the "TwitPic" tag that starts with prefix, with exactly the prefix
+	 * removed, or null when no such line was logged. Later log lines overwrite earlier ones.
+	 */
+	static String lastTwitPic(String prefix) {
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TwitPic")) {
+			last = item.msg.startsWith(prefix) ? item.msg.substring(prefix.length()) : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void facebookOnPostsThePictureToMePhotos() {
 		Final share = FinalTest.openFromEditor().get();
@@ -87,6 +103,7 @@
 
 		assertEquals("me/photos", graph.path);
 		assertEquals("POST", graph.method);
+		assertEquals(1, graph.requests);
 		assertEquals(graph.getAccessToken(), graph.params.getString("access_token"));
 		assertTrue(graph.isSessionValid());
 		byte[] data = graph.params.getByteArray("facebookPictureData");
@@ -107,21 +124,34 @@
 		GraphApi graph = new GraphApi();
 		Confirmation confirm = open(FinalTest.finish(share), graph);
 
-		String url = null;
-		String message = null;
-		// Later log lines overwrite earlier ones, so url and message hold the last matching
-		// entries; substring(10) and substring(9) remove exactly the "mediaurl: " and "message: "
-		// prefixes.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TwitPic")) {
-			url = item.msg.startsWith("mediaurl: ") ? item.msg.substring(10) : url;
-			message = item.msg.startsWith("message: ") ? item.msg.substring(9) : message;
-		}
+		String url = lastTwitPic("mediaurl: ");
+		String message = lastTwitPic("message: ");
 		assertEquals(confirm.getString(R.string.twitshare), message);
 		// The uploaded file is found through the path in the logged media URI, and it must match
 		// the saved JPEG byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("/sdcard/memeTemp.jpg").toPath()),
 				Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
 		assertNull(graph.path);
+		assertEquals(0, graph.requests);
+	}
+
+	@Test
+	public void withBothOnThePictureGoesToFacebookAndThroughTwitPic() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("twitteruser", "memero").putString("twitterpass", "secreto").commit();
+		Final share = FinalTest.openFromEditor().get();
+		FinalTest.touch(share, R.id.rowfb_confirm, R.id.checkFB);
+		FinalTest.touch(share, R.id.rowtw_confirm, R.id.checkTW);
+		GraphApi graph = new GraphApi();
+		Confirmation confirm = open(FinalTest.finish(share), graph);
+
+		assertEquals("me/photos", graph.path);
+		assertEquals("POST", graph.method);
+		assertEquals(1, graph.requests);
+		assertTrue(graph.isSessionValid());
+		assertEquals(confirm.getString(R.string.twitshare), lastTwitPic("message: "));
+		assertArrayEquals(Files.readAllBytes(new File("/sdcard/memeTemp.jpg").toPath()),
+				Files.readAllBytes(new File(Uri.parse(lastTwitPic("mediaurl: ")).getPath()).toPath()));
 	}
 
 	@Test
@@ -130,6 +160,7 @@
 		GraphApi graph = new GraphApi();
 		Confirmation confirm = open(FinalTest.finish(share), graph);
 		assertNull(graph.getAccessToken());
+		assertEquals(0, graph.requests);
 		assertTrue(ShadowLog.getLogsForTag("TwitPic").isEmpty());
 
 		confirm.findViewById(R.id.btn_start).performClick();
